The detail model handles the lists it is given unevenly. Replies are null until someone sets them, and a null passed for replies or authors is handed straight back to readers, who then crash on it. Releasing the model empties the author list its caller passed in, and throws if that list cannot be modified. Setting tags or pictures from the model's own current list wipes them.

Before release, replies and authors should read as empty when nothing was supplied. Lists passed in should stay untouched and later changes to them should not show through. Re-setting the current tags or pictures should keep them.

The root of this is ownership. Tags and pictures are copied into lists that belong to the model, while setReplies and setAuthors just store whatever reference arrives. Everything wrong with replies and authors follows from that: the model has no say over whether the list is null, whether it can be modified, or who else is holding it.

Null is the simplest case. The replies field has no initial value, so before setReplies runs, and after setReplies(null), the model holds null. The detail fragment loops up to getReplies().size() to match a nickname, with no null check, so that state ends in a NullPointerException. Authors start out as an empty list, but setAuthors(null) replaces that with null. For a headline with nobody to list, empty is the honest answer in both cases.

The release path is worse because it reaches outside the object. It calls authors.clear() on the caller's own list. Take an ArrayList holding two voices passed to setAuthors: after release, the caller's list has size 0. Take Arrays.asList(first, second) instead: clear() throws UnsupportedOperationException, and by then selections has already been cleared and nulled while authors has not, so the model is left half released. The default Collections.emptyList() happens to survive clear() because there is nothing to remove, which hides the problem in the plainest case.

The copying setters have an edge case of their own. setTags and setPictures clear the owned list first and read the argument second. If the argument is that same owned list, as in setPictures(getPictures()) with three pictures, the clear empties both sides at once and the model ends with none. A subList of the owned list is no better, since it is a view whose backing list has changed underneath it. Taking the copy before the clear fixes both: the three pictures go into a fresh list, the owned list is cleared, and the same three go back in order.

So I want one small private helper, copyOf, which returns a new ArrayList with the elements of its argument, or an empty one for null. All four setters use it. The alternative is to guard each symptom separately: a null check in the getters, a try around clear() in release, an identity test in setPictures. That leaves the shared reference in place, and an identity test would still miss the subList case.

For tags and pictures I keep the existing list objects and refill them, because someone may be holding the result of getPictures() and expecting it to follow the model. For replies and authors the field is reassigned on every set today, so I assign the fresh copy. That also means those two setters do not depend on the field being non-null, and calling them after release behaves no worse than it does now.

The initial values should match what the setters produce, so both replies and authors start as new ArrayLists. With that, Collections has no remaining use and its import goes. The null test around the authors step in release also loses its purpose: the field starts non-null and the setter can only store a non-null list, so the step can look like the ones above it. Clearing there now only touches the model's own copy.

I am leaving replies out of release. They are not dropped there today, and a late callback in the fragment could probably still look up a nickname after the view goes away; nulling the field would turn that into a new crash. The class comment should say this plainly, and it also has to stop claiming that replies and authors keep the caller's reference.

Two differences are visible to callers. getReplies() and getAuthors() no longer return the same object that was passed in, so code that changes its own list after setting it will not see that change in the model. And null passed in comes back as an empty list. The fragment fills the model from a result bundle in one go, so I expect neither to matter there, but any code that tests getAuthors() for null still has to be checked. Null elements inside a list are copied as they are; filtering them would shift positions, which is a separate question.

Tests should pin down that a new model returns empty replies and authors, and that null passed to either setter gives the same. They should release a model whose authors came from Arrays.asList and check that nothing is thrown and the source still has its two elements. They should also set pictures and tags from the model's own getters, and from a subList of them, and compare contents and order.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one headline detail view: the API headline object, picture and tag lists,
- * replies, authors and a selection map. Tags and pictures are copied into lists this object owns,
- * while replies and authors keep the caller's list reference. release empties and nulls most of
- * this state, so the object must not be used after release.
+ * replies, authors and a selection map. Every list handed in is copied, so this object owns all
+ * of its lists: null counts as an empty list, and the caller's lists are never kept or changed.
+ * release empties and nulls this state except for the replies, so the object must not be used
+ * after release.
  */
 package com.veltadex.fanta.feature.headline.model.detail;
 
@@ -14,7 +15,6 @@
 import com.veltadex.api.content.model.HeadlineVoice;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HeadlineDetail {
@@ -29,9 +29,13 @@
 
     private List<HeadlineSummary> tags = new ArrayList<>();
 
-    private List<Author> replies;
+    /**
+     * Replies and authors start out empty rather than null, so readers can loop over them before
+     * anything has been loaded.
+     */
+    private List<Author> replies = new ArrayList<>();
 
-    private List<HeadlineVoice> authors = Collections.emptyList();
+    private List<HeadlineVoice> authors = new ArrayList<>();
 
     private SparseBooleanArray selections = new SparseBooleanArray();
 
@@ -44,15 +48,19 @@
     }
 
     public void setTags(List<HeadlineSummary> tags) {
+        // The argument is copied before the clear because it may be this object's own list, or a
+        // view of it, which the clear would empty. A null argument leaves the list empty, and
+        // later changes to the caller's list are not seen.
+        List<HeadlineSummary> copy = copyOf(tags);
         this.tags.clear();
-        // The list is cleared and then copied into, so a null argument leaves it empty and later
-        // changes to the caller's list are not seen.
-        if (tags != null) this.tags.addAll(tags);
+        this.tags.addAll(copy);
     }
 
     public void setPictures(List<CommentDetail> pictures) {
+        // Copied before the clear for the same reason as in setTags.
+        List<CommentDetail> copy = copyOf(pictures);
         this.pictures.clear();
-        if (pictures != null) this.pictures.addAll(pictures);
+        this.pictures.addAll(copy);
     }
 
     public SparseBooleanArray getSelections() {
@@ -76,16 +84,23 @@
         return replies;
     }
 
+    /**
+     * Stores a copy of the given replies; null is stored as an empty list.
+     */
     public void setReplies(List<Author> replies) {
-        this.replies = replies;
+        this.replies = copyOf(replies);
     }
 
     public List<HeadlineVoice> getAuthors() {
         return authors;
     }
 
+    /**
+     * Stores a copy of the given authors; null is stored as an empty list. The copy is what
+     * release clears, so the caller's list may be unmodifiable or still in use elsewhere.
+     */
     public void setAuthors(List<HeadlineVoice> authors) {
-        this.authors = authors;
+        this.authors = copyOf(authors);
     }
 
     public void release() {
@@ -100,10 +115,18 @@
         selections.clear();
         selections = null;
 
-        if (authors != null) {
-            authors.clear();
-            authors = null;
-        }
+        authors.clear();
+        authors = null;
+    }
+
+    /**
+     * Returns a new modifiable list with the elements of source in the same order, or an empty
+     * one when source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) copy.addAll(source);
+        return copy;
     }
 
 }
